The timer view only ever draws minutes and seconds, so any span of an hour or more wraps around. A countdown with 1 hour, 2 minutes and 5 seconds left reads 02:05, which tells the player something false. Spans of an hour or more should read with their hours, as in 1:02:05, both counting down and counting up. The longer text must not be cut off: the view should ask for more width while hours are shown, and draw smaller digits where the layout cannot give it. Below one hour, text and size stay as they are.

The wrap comes from how `onDraw` builds its text. It stores the shown span in `mTime` and then draws only `mTime[Calendar.MINUTE]` and `mTime[Calendar.SECOND]`. The MINUTE field of a Calendar runs from 0 to 59, so every full hour drops out of the text. The comment above the `drawText` call even states this, with 3725000 ms reading 02:05. For a game timer this is not a cosmetic flaw, because the drawn text is a plausible but wrong amount of time.

An hour is within reach of callers. One level screen passes `setTotalTime` the sum of the seconds to add and the seconds on its current timer, both multiplied by 1000, and another passes it a total in milliseconds. I know of no cap in this view that keeps those totals below 3600000. A count-up timer simply gets there by running long enough.

The text itself is easy to fix. I take the hours from `mTime.timeInMillis / HOUR_MILLISECONDS` and put them in front of the existing minutes and seconds when they are above 0. I could read a Calendar hour field instead, but HOUR_OF_DAY wraps again at 24, so the same fault would only move further out. The division has no such limit. The hours are not padded, so one hour reads 1:00:00 rather than 01:00:00, which saves width and cannot be mistaken for an mm:ss value.

Two inputs show the difference. With 3725000 ms shown, MINUTE is 2 and SECOND is 5, so the present lines draw 02:05. The new lines compute 3725000 / 3600000 = 1 and draw 1:02:05. With 3599000 ms, the division gives 0 and both versions draw 59:59.

The harder part is room. The constructor measures "00:00" once, and `onMeasure` asks for 1.35 times that width. The text with hours has two more characters at least, so it would nearly fill or overflow a view sized that way. Reserving room for hours from the beginning would avoid any later layout, but it would widen every timer on every screen, although most of them probably never reach an hour. I prefer that the view grows only when it has to.

So the measuring moves into `measureText()`, which measures the widest text for the present number of hour digits: "00:00" for none, "0:00:00" for one, "00:00:00" for two. A new field, `hourDigits`, holds that number. It is a count rather than a boolean because a change from 9 to 10 hours also needs more width. The formulas in `onMeasure` can stay as they are, since `textWidth` and `textHeight` now describe the right text; only the comment that speaks of the "00:00" bounds has to change.

Somebody has to notice that the number of digits has changed. Doing it in `onDraw` would mean calling `requestLayout()` in the middle of a draw pass, which is poor practice on Android. The update runnable is a better place, because it has just read the clock into `currentTime` and is about to invalidate. `updateHourDigits()` runs there on every tick and returns at once when the number of digits is unchanged, so a layout is requested only when the digit count changes and not every 5 ms.

Two other methods can move the shown span without a tick. `setTotalTime` replaces the total and invalidates, possibly while nothing is running, so it has to update the digits before that redraw. `addTime` shifts `startTime`, and if the timer is paused just below an hour, the next redraw could show a value above it in a view that is still too narrow. Both therefore call `updateHourDigits()` as well. It invalidates on its own when the digits change, so `addTime` on a stopped timer now redraws in that one case.

The span formula is now needed in two places, in the draw and in the digit check. I move it into `getShownMilliseconds()` with the same two branches: `totalTime - (currentTime - startTime)` for a countdown and `currentTime - startTime` otherwise. If the two places had separate copies, they could drift apart, and the layout would then be sized for a different value than the one drawn.

Asking for more width is not the same as getting it. A layout may give the view an exact width or cap it below the wish, and then the longer text would run past the edges. In `onLayout` I compare `textWidth` with 90 percent of the width actually assigned and, if the text is wider, reduce the text size by that ratio. `onLayout` suits this better than `onSizeChanged`, which is not called when a fixed-width view keeps its size while its text gets longer. A requested layout still measures the view again and reaches `onLayout`.

For illustration, suppose the "00:00" bounds are 100 px wide and the "0:00:00" bounds are 150 px. A view free to choose asks for 135 px below an hour and for 202 px above it. If the layout fixes it at 135 px, the room is 121.5 px, so `textScale` becomes 0.81 and the digits shrink to fit. The baseline offset uses the scaled height, so a text 40 px high is treated as 32 px and sits 16 px below the center instead of 20.

Below an hour nothing may change, including in views that are already tight. The scale is therefore 1 whenever `hourDigits` is 0, even if "00:00" is wider than 90 percent of the view. With a scale of 1, `(textHeight * textScale).toInt() / 2` gives the same integer as `textHeight / 2`. `measureText()` also sets the paint back to the full `textSize` before it measures, because otherwise a previously shrunk paint would give bounds that are too small.

A countdown crosses the limit the other way. At 1:00:00 it has one hour digit, and a second later it reads 59:59 with none, so the view becomes narrower once and shrunk digits return to full size. I accept that single step, because keeping the wide layout would leave the rest of the countdown in a differently sized view than the same countdown started below an hour. Negative spans, which a stale `currentTime` could produce for a moment, give no hours above 0 and keep the mm:ss form they have today.

Tests should pin the boundary first: 3599000 ms reads 59:59, 3600000 ms reads 1:00:00, 3725000 ms reads 1:02:05 and 36000000 ms reads 10:00:00. They should then check that the measured width with an unspecified width spec grows when `setTotalTime` goes from below an hour to above it, and returns to its former value afterwards. A last case should lay the view out at an exact narrow width and check that the text drawn with hours stays inside it, while an mm:ss text in the same view keeps its full size.

@@ -1,5 +1,7 @@
 /*
- * Draws an mm:ss timer that either counts down from a total time or counts up from zero. While
+ * Draws a timer that either counts down from a total time or counts up from zero. Spans below an
+ * hour read mm:ss and longer ones h:mm:ss; the view asks for more width while hours are shown
+ * and draws smaller digits where the layout does not give it enough. While
  * started, a handler runnable reposts itself every 5 ms to redraw it. start() fixes startTime and
  * posts that loop; each tick reads the clock into currentTime and invalidates. onDraw turns
  * currentTime - startTime into the shown value and plays a wiggle animation near the thresholds
@@ -95,8 +97,25 @@
     private var textSize: Int = 0
     private var textPaint: Paint? = null
 
+    private val HOUR_MILLISECONDS: Long = 3600000
+    /**
+     * Share of the view width that a text with hours may fill before its digits are shrunk.
+     */
+    private val HOURS_WIDTH_SHARE = 0.9f
+
+    /**
+     * Bounds in px of the widest text for the current hourDigits, measured at the full textSize.
+     */
     private var textHeight: Int = 0
     private var textWidth: Int = 0
+    /**
+     * Number of hour digits the view is laid out for, or 0 while the text is plain mm:ss.
+     */
+    private var hourDigits: Int = 0
+    /**
+     * Factor applied to textSize when drawing; below 1 only if a text with hours lacks room.
+     */
+    private var textScale: Float = 1f
 
     private var colorizeBackground: Boolean = false
     private var forceRedBackground: Boolean = false
@@ -151,12 +170,9 @@
         textPaint!!.color = RColor.getThemeColor(R.attr.text_color, context)
         textPaint!!.textAlign = Paint.Align.CENTER
         textPaint!!.isAntiAlias = true
-        val tempRect = Rect()
-        // Measures only the first five characters, "00:00", whose bounds size the view in
-        // onMeasure and center the text vertically in onDraw.
-        textPaint!!.getTextBounds("00:00 ", 0, 5, tempRect)
-        textHeight = tempRect.height()
-        textWidth = tempRect.width()
+        // No hours are shown yet, so this measures "00:00"; updateHourDigits measures again when
+        // the hours appear or disappear.
+        measureText()
 
         // The no-argument Handler binds to the looper of the thread building the view, so the
         // update loop runs there.
@@ -168,6 +184,7 @@
             }
 
             currentTime = System.currentTimeMillis()
+            updateHourDigits()
             invalidate()
 
             // Countdown only: once totalTime minus elapsed reaches 0 the loop stops before
@@ -234,11 +251,7 @@
         val x = (width / 2).toFloat()
         val y = (height / 2).toFloat()
 
-        if (isCountdown) {
-            mTime.timeInMillis = totalTime - (currentTime - startTime)
-        } else {
-            mTime.timeInMillis = currentTime - startTime
-        }
+        mTime.timeInMillis = getShownMilliseconds()
 
         // Drops the milliseconds so the threshold checks and the text use whole seconds, e.g.
         // 75999 becomes 75000 and reads 01:15.
@@ -285,17 +298,77 @@
             }
         }
 
-        // Only MINUTE and SECOND are drawn, so spans of an hour or more wrap: 3725000 ms reads
-        // 02:05. The baseline sits textHeight / 2 below the center to center the digits
+        // The baseline sits half the drawn text height below the center to center the digits
         // vertically.
         canvas.drawText(
-            mFormatter.format(mTime[Calendar.MINUTE].toLong()) + ":" + mFormatter.format(
-                mTime[Calendar.SECOND].toLong()
-            ),
+            formatShownTime(),
             x,
-            y + textHeight / 2,
+            y + (textHeight * textScale).toInt() / 2,
             textPaint!!
         )
+    }
+
+    /**
+     * Time left for a countdown, elapsed time otherwise, both as of the last tick.
+     */
+    private fun getShownMilliseconds(): Long {
+        return if (isCountdown) {
+            totalTime - (currentTime - startTime)
+        } else {
+            currentTime - startTime
+        }
+    }
+
+    /**
+     * Text for the span in mTime: 3599000 ms reads 59:59 and 3725000 ms reads 1:02:05. The hours
+     * are divided out rather than read from the Calendar, whose hour fields wrap after a day.
+     */
+    private fun formatShownTime(): String {
+        val minutesAndSeconds = mFormatter.format(mTime[Calendar.MINUTE].toLong()) + ":" +
+            mFormatter.format(mTime[Calendar.SECOND].toLong())
+        val hours = mTime.timeInMillis / HOUR_MILLISECONDS
+        return if (hours > 0) hours.toString() + ":" + minutesAndSeconds else minutesAndSeconds
+    }
+
+    /**
+     * Requests a new layout when the shown span needs more or fewer hour digits than the view is
+     * laid out for. Called wherever the span changes, not from onDraw, so that no layout is
+     * requested in the middle of a draw pass.
+     */
+    private fun updateHourDigits() {
+        val hours = getShownMilliseconds() / HOUR_MILLISECONDS
+        val digits = if (hours > 0) hours.toString().length else 0
+        if (digits == hourDigits) {
+            return
+        }
+        hourDigits = digits
+        measureText()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Measures the widest text for hourDigits at full size, e.g. "00:00" for 0 and "0:00:00" for
+     * 1. The bounds size the view in onMeasure and center the text vertically in onDraw.
+     */
+    private fun measureText() {
+        val widestText = if (hourDigits > 0) "0".repeat(hourDigits) + ":00:00" else "00:00"
+        // The paint may still carry a shrunk size from the last layout.
+        textScale = 1f
+        textPaint!!.textSize = textSize.toFloat()
+        val tempRect = Rect()
+        textPaint!!.getTextBounds(widestText, 0, widestText.length, tempRect)
+        textHeight = tempRect.height()
+        textWidth = tempRect.width()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may give less width than onMeasure asked for. Only a text with hours is
+        // shrunk to fit; mm:ss always keeps the full size.
+        val room = (right - left) * HOURS_WIDTH_SHARE
+        textScale = if (hourDigits > 0 && textWidth > room) room / textWidth else 1f
+        textPaint!!.textSize = textSize * textScale
     }
 
     fun setTotalTime(time: Long) {
@@ -310,6 +383,7 @@
         viewHandler.removeCallbacks(updateView)
         pausedMilliseconds = 0
         totalExtraTime = 0
+        updateHourDigits()
         invalidate()
     }
 
@@ -385,8 +459,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Asks for room 35% wider and 55% taller than the "00:00" bounds; for 100 x 40 px that is
-        // 135 x 62.
+        // Asks for room 35% wider and 55% taller than the bounds from measureText, which are wider
+        // while hours are shown; for 100 x 40 px that is 135 x 62.
         val desiredWidth = (textWidth * 1.35).toInt()
         val desiredHeight = (textHeight * 1.55).toInt()
 
@@ -439,6 +513,8 @@
      */
     fun addTime(milliseconds: Long) {
         startTime -= milliseconds
+        // A paused timer has no tick that would notice the hours appearing or disappearing.
+        updateHourDigits()
     }
 
     fun pauseTimerFor5Seconds() {
